The five table names are written out twice: once in the list the invalidation tracker watches and again as separate DELETE statements when all tables are cleared. Adding or renaming a table means changing both, and missing one leaves a table either unobserved or left behind after a full clear. The tables should be named in one place and both behaviours should follow from it, with nothing else changing.

Right now createInvalidationTracker passes "table_day", "table_thing_to_do", "table_average_score", "table_world_time" and "table_time_zone" as trailing varargs to the InvalidationTracker constructor. clearAllTables then spells out the same five names in five hand-written execSQL calls, each of the form "DELETE FROM `name`". Nothing ties the two lists together. The only thing keeping them in step is the discipline of whoever next adds a table. If the tracker list gains a name that clearAllTables lacks, clearing leaves that table's rows behind. If it goes the other way, observers of that table never hear about writes.

I want one private static final String array in the class, holding the names in their current order. The tracker gets that array directly, since the constructor's last parameter is varargs and accepts an array unchanged. clearAllTables loops over the same array and builds each DELETE from the name, wrapped in the same backticks. I considered deriving the list from the tracker at runtime instead, but that would depend on InvalidationTracker internals this class does not touch today. A plain constant keeps the dependency inside the class. I also keep the array private so nothing outside can mutate it after the tracker is built.

Order matters in a small way. The deletes currently run in declaration order, inside one transaction. The loop keeps exactly that order because it walks the array front to back, and the array lists the names in the same sequence as today. The transaction, the setTransactionSuccessful call, the finally block with the WAL checkpoint and the conditional VACUUM all stay as they are. The comment saying the five deletes succeed or fail together therefore remains true. The comment in createInvalidationTracker about "the five tables listed" no longer points at a visible list, so I reword it to point at the shared array. The new constant also gets a comment saying that both the tracker and clearAllTables read from it.

For example, for "table_day" the loop builds "DELETE FROM `" + "table_day" + "`", which is the string "DELETE FROM `table_day`", character for character what the hard-coded call passes now. The same holds for "table_time_zone", which yields "DELETE FROM `table_time_zone`". The tracker still receives the same five strings in the same positions, so the table ids it assigns should be unchanged.

Callers see no difference. The schema delegate only uses callbacks(), setDatabase and internalInitInvalidationTracker, none of which this touches. A test should pin down two things. After inserting a row into each of the five tables, clearAllTables leaves every one of them empty. And an observer registered on each table name still fires on writes, which shows the tracker still knows all five.

@@ -78,15 +78,19 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // Every table in the schema, in declaration order. The invalidation tracker watches these and
+  // clearAllTables() empties them, so a new table is registered with both by adding it here.
+  private static final String[] TABLE_NAMES = {"table_day", "table_thing_to_do",
+      "table_average_score", "table_world_time", "table_time_zone"};
+
   @Override
   @NonNull
   public InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no shadow tables or views; the tracker watches the
-    // five tables listed.
+    // tables in TABLE_NAMES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_day", "table_thing_to_do",
-        "table_average_score", "table_world_time", "table_time_zone");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -99,11 +103,9 @@
       // An exception skips setTransactionSuccessful, so endTransaction rolls back every delete;
       // the five succeed or fail together.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `table_day`");
-      _db.execSQL("DELETE FROM `table_thing_to_do`");
-      _db.execSQL("DELETE FROM `table_average_score`");
-      _db.execSQL("DELETE FROM `table_world_time`");
-      _db.execSQL("DELETE FROM `table_time_zone`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint and VACUUM sit in finally, so they run even when a delete failed.
